The bar chart always rounds its value labels to whole numbers, so for small measurements the labels hide real differences: 0.4 appears as 0. Let a screen choose how many decimals the value labels show, both before data is set and while a chart is already on display. Charts that choose nothing must keep whole-number labels. A negative count should be rejected.

Every time data arrives, setData installs DefaultValueFormatter(0) on it, and the digit count is a literal there. A screen that needs finer labels would have to put its own formatter on the data after calling setData, and do so again for each new BarData, because setData overwrites whatever formatter the data carried. For large values, whole numbers are a sensible choice. For small ones they lose the information the label is there to give: entries of 0.4 and 0.2 both read 0, although their bars differ in height.

The precision belongs to the chart, not to one data object, so I want a public Int property, valueDecimals, that starts at 0 and that setData reads when it builds the formatter. An extra parameter on setData is less attractive, since that method is an override and each refresh would have to repeat the choice. Keeping a formatter that is already on the incoming data is another option, but it would change the labels of any caller that passes such data today and gets whole numbers.

Storing the number alone is not enough. If a screen changes the precision while a chart is displayed, the present data still holds the old formatter until the next setData. The setter therefore also puts a new DefaultValueFormatter on the current data, if there is any, and calls invalidate so that the labels are redrawn. With no data yet, only the number is stored, and the first setData picks it up. The setter does not touch drawValues, so it does not make hidden labels appear. The custom renderer probably takes label text from the data set's formatter, as the library's own one does; that is worth checking on a device.

With the present code, 12.6 becomes 13 and 0.4 becomes 0. With valueDecimals left at 0, setData still builds DefaultValueFormatter(0), so both results stay. With valueDecimals at 1, the same entries become 12.6 and 0.4. The library's formatter pads to a fixed number of digits, so 12 reads 12.0 in that setting, which keeps neighbouring labels consistent. A negative count has no meaning, and I would rather fail with IllegalArgumentException through require than let it pass unnoticed. The check comes before the assignment, so a rejected value leaves the previous precision in place.

A test should pin down four things: the default gives 13 for 12.6; a precision set before setData reaches that data and also a second BarData set later; a precision set after setData changes the formatter on the data already held; and -1 throws while the earlier precision survives. The comment in setData that promises zero decimals has to change too, because that is now only the default.

@@ -28,6 +28,27 @@
          * Assigned in init, so it is always initialized once construction has finished.
          */
         private lateinit var xAxisRenderer: RoundedXAxisRenderer
+
+        /**
+         * Number of decimals shown in the value labels, 0 by default. With 0, a value of 12.6 is
+         * shown as 13; with 1, it is shown as 12.6.
+         *
+         * The setting belongs to the chart: it is applied to the current data at once and to all
+         * data passed to setData later. It does not change whether value labels are drawn.
+         *
+         * @throws IllegalArgumentException if set to a negative number
+         */
+        var valueDecimals: Int = 0
+                set(value) {
+                        require(value >= 0) { "valueDecimals must not be negative: $value" }
+                        field = value
+
+                        // Data that is already set still holds a formatter with the old precision.
+                        (data as? BarData)?.run {
+                                setValueFormatter(DefaultValueFormatter(value))
+                        }
+                        invalidate()
+                }
 
         init {
                 // Replaces the default renderer before any data is drawn.
@@ -152,8 +173,10 @@
                         setValueTextSize(12F)
                         setValueTextColor(b_2.a(context, R.color.home_chart_text))
 
-                        // Formats values with zero decimals, so 12.6 is shown as 13.
-                        setValueFormatter(DefaultValueFormatter(0))
+                        // Replaces any formatter the data came with, so that new data follows the
+                        // precision chosen for this chart. The default is zero decimals, so 12.6
+                        // is shown as 13.
+                        setValueFormatter(DefaultValueFormatter(valueDecimals))
                 }
                 super.setData(data)
         }
